The screen-share bar tests click the stop button without checking that the sharer can see it, and they only cover a user's own share that starts after the page opens. Also cover returning to the meeting page mid-share, so a sharer is never left without a visible way to stop.

The test for stopping one's own share opens the "Demo" meeting page first and later calls performClick() on the stop_share view, then checks that isScreencasting() is false. On Android, performClick() runs the click listener whatever the view's visibility is. The test therefore shows that the button works when triggered by code, but not that a person can reach it. It also says nothing about a page that opens while the user's own share is already running, where the page has to work out from existing state that the sharer is the user.

Take a page that shows the bar but leaves stop_share at View.GONE with its listener attached. Under the present lines the click still ends the share and the test goes on. With a visibility check just before the click, the same page fails, because View.VISIBLE (0) is expected and View.GONE (8) is found. On a correct page the check passes and the click proceeds as before.

For the second gap I want a separate case that joins a meeting, turns the share on through toggleScreencast(true, null), and only then opens the page. It expects a visible bar, the sharing text with the "you" string, and a visible stop button. A page that builds the bar only from a share-started event would leave it hidden and fail at the first check. The case then clicks the button and expects the screencast to end and the bar to go, since a button drawn from state read at opening could still lack a working listener. I prefer this to reopening the page inside the existing test, which would mix two situations and make a failure harder to place.

Starting the share before any page exists relies on the facade acting on the current session rather than on an open page. That is probably so, but it should be confirmed when the case first runs. The existing checks all stay, including the server status, which I do not repeat in the new case because its subject is what the page offers on opening.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void theUsersOwnShareGoingOnWhenThePageOpensCanBeStopped() {
+        IConfSession meeting = MeetingSessions.join("Retrospective");
+        TelConfInterface.getInstance().toggleScreencast(true, null);
+        idle();
+
+        // The user already shares when the page opens, so the page must find out by itself that
+        // the sharer is the user and offer the stop button.
+        TeleConfRunningV2Activity page = openPage();
+        assertEquals(View.VISIBLE, bar(page).getVisibility());
+        assertEquals(page.getString(R.string.dt_conf_screencast_sharing_v2, page.getString(R.string.conf_txt_you_flag)), barText(page));
+        assertEquals("the sharer can stop the share", View.VISIBLE, page.findViewById(R.id.stop_share).getVisibility());
+
+        page.findViewById(R.id.stop_share).performClick();
+        idle();
+        assertFalse(meeting.getScreencastService().isScreencasting());
+        assertEquals(View.GONE, bar(page).getVisibility());
+    }
+
+    @Test
     public void theBarsStopButtonStopsTheUsersOwnShare() {
         TeleConfRunningV2Activity page = openMeetingPage("Demo");
         IConfSession meeting = ConfEngine.getInstance().getCurrentSession();
@@ -210,6 +229,8 @@
         // The server marks the sharer with status 1 while sharing and 0 once the share stops.
         assertEquals(Integer.valueOf(1), sharingStatusOnServer(meeting.getConfId(), ME));
 
+        // performClick() also works on a hidden view, so the button is checked to be visible first.
+        assertEquals("the sharer can stop the share", View.VISIBLE, page.findViewById(R.id.stop_share).getVisibility());
         // The bar's stop button ends the local screencast and clears the server status.
         page.findViewById(R.id.stop_share).performClick();
         idle();
